When meetings are read from Realm in descending order, every change notification first runs an ascending query whose result is thrown away. The query is also written out twice per reader, so the copies can drift apart. Run one query per notification, with the resulting order unchanged.

Both listeners that depend on sortByDateDES declare results as a var and fill it with an ascending query. If the flag is true, they then overwrite it with a second query that differs only in its Sort constants. The descending case therefore calls findAll twice per notification and uses only the second result. The larger cost is in maintenance: a new filter or sort field has to go into both chains of a listener, and if one is missed, the two directions select or order meetings differently.

The flag only chooses a direction, so I turn it into a Sort value first and pass that value to a single query chain. An if/else around two complete queries would also avoid the wasted findAll, but it would keep the duplicated field names. Merging the two listeners into one helper is another possibility. However, one sorts by startOfMeeting and dateOfMeeting while the other sorts by dateOfMeeting alone, so a helper would need a parameter for the fields and would make this a broader change than the problem calls for.

Take two stored meetings whose dateOfMeeting values are "2019-03-01" and "2019-03-02", read through the date-only listener with sortByDateDES true. Today the first query yields 01 then 02 and is discarded, and the second yields 02 then 01. With the direction chosen up front, the only query yields 02 then 01. With the flag false, both versions run one query and yield 01 then 02.

In the two-field listener I keep the sort calls in their present sequence, startOfMeeting before dateOfMeeting, because swapping them could alter how the fields rank. With only one assignment left, results can be a val, and the comment about discarding the ascending query has to go because it would no longer be true. An empty result still reaches the same isEmpty check. A test should pin the order for both flag values in each listener, including meetings that share a date but start at different times in the two-field one.

@@ -99,20 +99,12 @@
         list = RealmSingleton.fetchRealmResultWithOutStatus(Meeting::class.java)
         // Re-sorts and hands a detached copy to the view whenever the stored meetings change
         listChangeListener = RealmChangeListener<RealmResults<Meeting>> { _ ->
-            var results: RealmResults<Meeting> = list
+            val sortOrder = if (sortByDateDES) Sort.DESCENDING else Sort.ASCENDING
+            val results: RealmResults<Meeting> = list
                     .where()
-                    .sort("startOfMeeting", Sort.ASCENDING)
-                    .sort("dateOfMeeting", Sort.ASCENDING)
+                    .sort("startOfMeeting", sortOrder)
+                    .sort("dateOfMeeting", sortOrder)
                     .findAll()
-            // When true, the ascending query above is discarded and both fields sort descending
-            // instead.
-            if (sortByDateDES) {
-                results = list
-                        .where()
-                        .sort("startOfMeeting", Sort.DESCENDING)
-                        .sort("dateOfMeeting", Sort.DESCENDING)
-                        .findAll()
-            }
 
             if (!results.isEmpty()) {
                 // copyFromRealm yields unmanaged objects the view can keep after the live results
@@ -141,16 +133,11 @@
         removeListChangeListener()
         list = RealmSingleton.fetchRealmResultWithOutStatus(Meeting::class.java)
         listChangeListener = RealmChangeListener<RealmResults<Meeting>> { _ ->
-            var results: RealmResults<Meeting> = list
+            val sortOrder = if (sortByDateDES) Sort.DESCENDING else Sort.ASCENDING
+            val results: RealmResults<Meeting> = list
                     .where()
-                    .sort("dateOfMeeting", Sort.ASCENDING)
+                    .sort("dateOfMeeting", sortOrder)
                     .findAll()
-            if (sortByDateDES) {
-                results = list
-                        .where()
-                        .sort("dateOfMeeting", Sort.DESCENDING)
-                        .findAll()
-            }
 
             if (!results.isEmpty()) {
                 val list = RealmSingleton.getRealm().copyFromRealm(results)
